The series picker works, but its code has become hard to follow. The child-click handler looks up the same series entry three times and builds both outcomes inline with shadowed intent variables. The action and extra names are repeated as raw strings. The startup code sets the list and spinner visibility twice, and the first setting has no effect. Each callback repeats the spinner handling. I want the screen restructured so that each of these steps is written once. Broadcasts, extras, the request URL, the visible states and click behaviour must stay exactly as they are.

The screen does three things: it loads series for a brand, shows them in an expandable list, and reacts to a child tap in one of two ways, depending on Config.isAdd. Each of those is written inline today, and the repetition is visible in every part.

In the click handler, mList.get(groupPosition).getData().get(childPosition) appears three times. It is used once for the series id, once for the series name, and once more when Config.SELECT_SeriesId is assigned, even though seriesId already holds that value. Both branches declare a local called mIntent that shadows the field of the same name, and the first branch adds mIntent1. The indentation switches between tabs and spaces inside the branch. The handler is long, and the choice between the two outcomes is hard to pick out from the intent plumbing.

The action names and the extra key are bare literals. "seriesexit" is written where the broadcast is sent, where the filter is registered and where the receiver compares the action. "carName" is written in both branches, and "selectcarname" once. If the literals drift apart in one place, the screen stops finishing itself or stops being heard, and nothing would catch it at compile time. Each value should be defined once, as a private constant with the same string, so the text on the wire does not change.

The loading block in initview has a plain redundancy. When checkNetWorkShowLog returns false, it sets the spinner and the list to GONE. Then, unconditionally, it sets the list to GONE, the spinner to VISIBLE and starts the spinner. The first two assignments are always overwritten, so with or without network the result is the same: list GONE, spinner VISIBLE and running. The only lasting effect of the check is whatever checkNetWorkShowLog itself does, which is probably to show its message. I will keep the call as a plain statement so that message still appears. The dead branch goes, and a showLoading method replaces the three state lines.

It would be tempting to have the check actually skip the request when there is no network. That is a behaviour change, though, not a simplification, and the task is to keep behaviour. I leave the request going out either way and say so in a comment.

The callbacks hide the spinner three times. onError hides only the spinner and leaves the list GONE. The failing-code branch does the same. The success branch hides the spinner and then shows the list. A hideLoading(boolean showList) method covers all three exactly: it always sets the spinner GONE, and only when asked does it set the list VISIBLE, in that order, as today. I considered a single setLoading(boolean) that toggles both views. That would make the error paths show an empty list, which they do not do now, so I reject it. Neither path calls rotateloading.stop() today, and I do not add the call, because that would also change behaviour.

The URL is built from a map holding brandId, so that the sign covers the same value that goes into the query string. A small buildSeriesUrl(String brandId) method holds both uses of the id together and carries the existing comment about keeping them in step. The query format, parameter name and sign computation stay identical, so the server sees the same request.

For the click, I split the handler into onSeriesClick(groupPosition, childPosition), which resolves the id and the display name and picks a branch, and two methods that each do one outcome: returnSelection(seriesId, seriesName) and openSpec(seriesId, seriesName). I cannot hold the child entry in a single local, because its element type is not named anywhere in this class. Resolving the two strings up front still removes the third lookup, and the helpers take plain strings. The listener stays in onCreate, keeps its comment that the positions index mList, and still returns true for every isAdd value, including ones that match neither branch.

Order matters in returnSelection. Today the screen sends "selectcarname" with the name, then sends "seriesexit", then assigns Config.SELECT_SeriesId, then calls finish. Broadcasts are delivered asynchronously, so moving the assignment earlier would probably be harmless. Still, I keep the exact sequence so the refactor cannot change anything for a listener that reads the config. The assigned value was previously fetched again through getSeriesId(). Now it is the seriesId computed a few lines earlier from the same entry, so it is the same string.

An example: carName is "X", the tapped child has series name "Y" and id "12", and Config.isAdd is 2. Under the present lines, one broadcast with action "selectcarname" carries the extra "carName" = "X  Y". A second broadcast has action "seriesexit". Config.SELECT_SeriesId becomes "12" and the screen finishes. Under the new lines, returnSelection receives "12" and "X  Y" and performs the same four steps with the same strings, because the constants hold those literals. With isAdd at 1, both versions start SpecActivty with "seriesId" = "12" and "carName" = "X  Y". With isAdd at 3, both do nothing and consume the click.

A second example covers startup with no network. The present lines set the spinner GONE, the list GONE, the list GONE again, the spinner VISIBLE and start it. The new lines call checkNetWorkShowLog and then showLoading, which sets the list GONE, the spinner VISIBLE and starts it. Both end in the same visible state, and both then send the same request.

The receiver keeps its public class name ReceiveBroadCast, and the activity keeps its name. Robolectric builds the activity by class in the tests, and the brand screen starts it with an intent, so neither name may move. The extras read in onCreate ("carid", "carname") stay literal. They belong to the caller's contract, and they are not duplicated within the file. The header comment still describes the screen accurately. The inline comment about the display name format moves with the code into onSeriesClick.

A test should pin down the observable contract rather than the structure. With isAdd at 2, a child click should produce a "selectcarname" broadcast whose "carName" extra is carName, two spaces and the series name. It should also produce a "seriesexit" broadcast, set SELECT_SeriesId and finish the activity. With isAdd at 1, the click should start SpecActivty with both extras. Any other value should leave the activity running with no broadcasts. Before any response arrives, the list should be GONE and the spinner VISIBLE. After an error or a nonzero code, the spinner should be GONE and the list still GONE.

The edge cases are unchanged. The click path still relies on mList having been replaced by the response before any child exists. A null list from the server would fail at the same point as before, and I add no guard, because that is not what this change is about.

@@ -45,6 +45,11 @@
 	private RotateLoading rotateloading;
 	private ReceiveBroadCast receiveBroadCast;
 
+	// Broadcast actions and extra keys shared with the screens that react to the selection.
+	private static final String ACTION_SELECT_CAR_NAME = "selectcarname";
+	private static final String ACTION_SERIES_EXIT = "seriesexit";
+	private static final String EXTRA_CAR_NAME = "carName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,63 +67,63 @@
 					int groupPosition, int childPosition, long id) {
 				// Group and child positions index mList and each group's data list, so mList must
 				// be the list the adapter was built from.
-				String seriesId = mList.get(groupPosition).getData()
-						.get(childPosition).getSeriesId();
-                // The display name is the "carname" extra, two spaces, then the series name; "X"
-                // and "Y" give "X  Y".
-                String seriesName = carName + "  " + mList.get(groupPosition).getData()
-                        .get(childPosition).getSeriesName();
-				if (Config.isAdd == 2) {
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("selectcarname");
-                    mIntent.putExtra("carName",seriesName);
-                    sendBroadcast(mIntent);
-
-                    Intent mIntent1 = new Intent();
-					mIntent1.setAction("seriesexit");
-					sendBroadcast(mIntent1);
-					Config.SELECT_SeriesId = mList.get(groupPosition).getData()
-							.get(childPosition).getSeriesId();
-                    finish();
-				} else if (Config.isAdd == 1) {
-					Intent mIntent = new Intent(SeriesActivty.this,
-							SpecActivty.class);
-					mIntent.putExtra("seriesId", seriesId);
-                    mIntent.putExtra("carName",seriesName);
-					startActivity(mIntent);
-				}
-
+				onSeriesClick(groupPosition, childPosition);
 				// Any other isAdd value does nothing but still consumes the click.
 				return true;
 			}
 		});
 	}
 
+	private void onSeriesClick(int groupPosition, int childPosition) {
+		String seriesId = mList.get(groupPosition).getData()
+				.get(childPosition).getSeriesId();
+		// The display name is the "carname" extra, two spaces, then the series name; "X" and "Y"
+		// give "X  Y".
+		String seriesName = carName + "  " + mList.get(groupPosition).getData()
+				.get(childPosition).getSeriesName();
+		if (Config.isAdd == 2) {
+			returnSelection(seriesId, seriesName);
+		} else if (Config.isAdd == 1) {
+			openSpec(seriesId, seriesName);
+		}
+	}
+
+	private void returnSelection(String seriesId, String seriesName) {
+		Intent selectIntent = new Intent();
+		selectIntent.setAction(ACTION_SELECT_CAR_NAME);
+		selectIntent.putExtra(EXTRA_CAR_NAME, seriesName);
+		sendBroadcast(selectIntent);
+
+		Intent exitIntent = new Intent();
+		exitIntent.setAction(ACTION_SERIES_EXIT);
+		sendBroadcast(exitIntent);
+		Config.SELECT_SeriesId = seriesId;
+		finish();
+	}
+
+	private void openSpec(String seriesId, String seriesName) {
+		Intent specIntent = new Intent(SeriesActivty.this, SpecActivty.class);
+		specIntent.putExtra("seriesId", seriesId);
+		specIntent.putExtra(EXTRA_CAR_NAME, seriesName);
+		startActivity(specIntent);
+	}
+
 	private void initview() {
 		exlistview = (ExpandableListView) findViewById(R.id.exlistview);
 		exlistview.setDivider(null);
 		rotateloading = (RotateLoading) findViewById(R.id.rotateloading);
-		if (!checkNetWorkShowLog(SeriesActivty.this)) {
-			rotateloading.setVisibility(View.GONE);
-			exlistview.setVisibility(View.GONE);
-		}
-		// The list stays hidden and the spinner runs until the response arrives.
-		exlistview.setVisibility(View.GONE);
-		rotateloading.setVisibility(View.VISIBLE);
-		rotateloading.start();
-
-		// The sign is computed from the same brandId that goes into the query string, so both must
-		// change together if the parameters change.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("brandId", carid);
-		String HTTP_SERIESURL = HttpURL.HTTP_GETSERIES + "?brandId=" + carid
-				+ "&sign=" + MD5KEY.getSign(map);
+		// Only the check's own message matters here: the loading state below is shown and the
+		// request is sent either way.
+		checkNetWorkShowLog(SeriesActivty.this);
+		showLoading();
+
+		String HTTP_SERIESURL = buildSeriesUrl(carid);
 
 		OkHttpClientManager.getAsyn(HTTP_SERIESURL,
 				new MyResultCallback<SeriesInfo>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						rotateloading.setVisibility(View.GONE);
+						hideLoading(false);
 						ShowToast("加载错误");
 					}
 
@@ -132,10 +137,9 @@
 									SeriesActivty.this, mList);
 							exlistview.setAdapter(mExListAdpater);
 
-							rotateloading.setVisibility(View.GONE);
-							exlistview.setVisibility(View.VISIBLE);
+							hideLoading(true);
 						} else {
-							rotateloading.setVisibility(View.GONE);
+							hideLoading(false);
 							ShowToast(response.getMessage());
 						}
 					}
@@ -149,18 +153,42 @@
 		});
 	}
 	
+	// The list stays hidden and the spinner runs until the response arrives.
+	private void showLoading() {
+		exlistview.setVisibility(View.GONE);
+		rotateloading.setVisibility(View.VISIBLE);
+		rotateloading.start();
+	}
+
+	// The spinner always goes away; the list is shown only for a successful response.
+	private void hideLoading(boolean showList) {
+		rotateloading.setVisibility(View.GONE);
+		if (showList) {
+			exlistview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The sign is computed from the same brandId that goes into the query string, so both must
+	// change together if the parameters change.
+	private String buildSeriesUrl(String brandId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("brandId", brandId);
+		return HttpURL.HTTP_GETSERIES + "?brandId=" + brandId
+				+ "&sign=" + MD5KEY.getSign(map);
+	}
+
 	private void RegisteredBroadCast() {
 		receiveBroadCast = new ReceiveBroadCast();
 		IntentFilter filter = new IntentFilter();
 		// Receiving its own "seriesexit" broadcast also finishes this screen, on top of the
 		// explicit finish in the click handler.
-		filter.addAction("seriesexit");
+		filter.addAction(ACTION_SERIES_EXIT);
 		registerReceiver(receiveBroadCast, filter);
 	}
 
 	public class ReceiveBroadCast extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("seriesexit")) {
+			if (intent.getAction().equals(ACTION_SERIES_EXIT)) {
 				finish();
 			}
 		}
